When a stored onboarding tour value has an unexpected type, reading the tour state fails with a bare ClassCastException. Its message mentions two Java types at most and never says which part of the tour was being handled, so the failure is hard to diagnose from the message alone. The same applies when a task is skipped.

Every tour state query, and the skip, should fail with a message that says what was being attempted and that a stored value has the wrong type. Callers must still receive a ClassCastException, with the original failure as its cause. Successful calls, other failures and the remaining setters must behave as they do today.

Each query here is a single return statement that calls the method of the same name on discoveryListPrefs. The skip is a single forwarded call in the same style. Nothing intercepts a failure, so whatever exception the prefs object throws reaches the caller exactly as it was thrown. That is reasonable for most failures, but it is unhelpful for a type mismatch in stored data.

The prefs object is probably backed by Android SharedPreferences, although that still has to be checked. The typed getters of SharedPreferences throw ClassCastException when the value under a key has a different type from the one requested. The message of that exception normally names the two Java types and not the key. Nine queries in this class return eight booleans and one count between them, so a message about String and Boolean fits eight of them equally well. The stack trace can still tell them apart, but the message on its own cannot, and the message is often what ends up in a summary.

This class is a good place to add the missing information, because each of its methods stands for exactly one question or action about the tour. It can say in plain words what was being attempted without knowing any storage key. I therefore want one small private helper, explainTypeMismatch, which takes a description of the action and a block. It runs the block, returns its result, and only steps in when a ClassCastException comes out.

The obvious alternative is to return a default, such as false or 0, when the stored value cannot be read. I reject that because it would hide damaged state behind a plausible answer: a user who had finished the tour could be treated as someone who never had. It would also turn a failing call into a succeeding one, which is a product decision and not a better error. Catching every RuntimeException is the other option, but the text about an unexpected stored type would then be wrong for unrelated failures.

I also want to keep the exception type. Wrapping the failure in an IllegalStateException would read well, but any caller that handles ClassCastException today would stop matching. ClassCastException has no constructor that accepts a cause, so the helper builds one with the new message and attaches the original through initCause. The original stack trace and text therefore remain available, and existing catch clauses keep working.

Take isTrendsInfoCardTourComplete when the stored value is a String, and suppose the prefs object throws a ClassCastException with the message "java.lang.String cannot be cast to java.lang.Boolean". Today the caller gets exactly that message. With the helper, the caller gets a ClassCastException whose message is "Cannot read whether the trends info card tour is complete: a stored value has an unexpected type (java.lang.String cannot be cast to java.lang.Boolean)", and the first exception is its cause. If the stored value is a proper true, the call returns true both before and after.

The skip needs the same treatment even though it is not a query. numberOfTimesOnBoardingTourTaskSkipped shows that skips are counted, so skipOnBoardingTourTask probably reads the current count before it stores the next one. If that count is stored as a Long and the read throws "java.lang.Long cannot be cast to java.lang.Integer", today's message does not mention a skip at all. The new one starts with "Cannot skip an onboarding tour task". The text deliberately says "a stored value" instead of naming the count, because this class does not know which value the prefs object was reading at that moment.

I leave the other setters alone. They most likely only store a flag, and a plain write to SharedPreferences has no typed read that could fail this way. If one of them turns out to read first inside the prefs object, it can use the same helper later. Until then its failures pass through as they do now, and the class comment should say that the added context covers only the queries and the skip.

One edge case is a ClassCastException without a message. Interpolating it directly would print "null" in the parentheses, so the helper falls back to "no details". The helper is inline and generic, so the count still comes back as an Int and the flags as Boolean, and the block runs exactly once on the caller's thread. There is no retry, which matters for the skip, since a second attempt could count it twice. The constructor stays as it is, so RepositoryModule, which builds this class from discoveryListPrefs alone, needs no change.

A test should use a prefs double that throws ClassCastException from one query at a time, and check the type, the action named in the message and the identity of the cause. The skip deserves the same check, together with one that the prefs method is called only once. A further case should let the double throw an IllegalStateException and assert that the very same instance reaches the caller. Finally, true, false and a count such as 3 should come back unchanged, and an exception with a null message should produce the "no details" text.

@@ -4,6 +4,10 @@
  * keeps no fields of its own besides that reference. All state, persistence and any rules linking
  * one flag to another therefore live in the prefs object, and a setter followed by its query reads
  * back whatever that object stored.
+ *
+ * Failures of the prefs object reach the caller as they are, with one exception: a
+ * ClassCastException from a query or from a skip, the sign of a stored value of the wrong type, is
+ * rethrown as a ClassCastException that says what was being attempted and keeps the first as cause.
  */
 package com.ralbelia.android.core.dicoveryList.local
 
@@ -17,7 +21,9 @@
 ) : DiscoveryListLocalDataSource {
 
     override fun isOnBoardingTourStarted(): Boolean {
-        return discoveryListPrefs.isOnBoardingTourStarted()
+        return explainTypeMismatch("read whether the onboarding tour is started") {
+            discoveryListPrefs.isOnBoardingTourStarted()
+        }
     }
 
     override fun startOnBoardingTour() {
@@ -25,7 +31,9 @@
     }
 
     override fun isOnBoardingTourCompleted(): Boolean {
-        return discoveryListPrefs.isOnBoardingTourCompleted()
+        return explainTypeMismatch("read whether the onboarding tour is completed") {
+            discoveryListPrefs.isOnBoardingTourCompleted()
+        }
     }
 
     override fun onBoardingTourCompleted() {
@@ -36,7 +44,9 @@
      * No check is made that the tour was started or a task is pending before a skip is forwarded.
      */
     override fun skipOnBoardingTourTask() {
-        discoveryListPrefs.skipOnBoardingTourTask()
+        explainTypeMismatch("skip an onboarding tour task") {
+            discoveryListPrefs.skipOnBoardingTourTask()
+        }
     }
 
     override fun onBoardingTourMediaUploadTaskCompleted() {
@@ -52,19 +62,27 @@
     }
 
     override fun numberOfTimesOnBoardingTourTaskSkipped(): Int {
-        return discoveryListPrefs.numberOfTimesOnBoardingTourTaskSkipped()
+        return explainTypeMismatch("read how often an onboarding tour task was skipped") {
+            discoveryListPrefs.numberOfTimesOnBoardingTourTaskSkipped()
+        }
     }
 
     override fun isOnBoardingTourUploadMediaTaskCompleted(): Boolean {
-        return discoveryListPrefs.isOnBoardingTourUploadMediaTaskCompleted()
+        return explainTypeMismatch("read whether the upload media task is completed") {
+            discoveryListPrefs.isOnBoardingTourUploadMediaTaskCompleted()
+        }
     }
 
     override fun isOnBoardingTourSchedulePostTaskCompleted(): Boolean {
-        return discoveryListPrefs.isOnBoardingTourSchedulePostTaskCompleted()
+        return explainTypeMismatch("read whether the schedule post task is completed") {
+            discoveryListPrefs.isOnBoardingTourSchedulePostTaskCompleted()
+        }
     }
 
     override fun isOnBoardingTourGoToScheduleTaskCompleted(): Boolean {
-        return discoveryListPrefs.isOnBoardingTourGoToScheduleTaskCompleted()
+        return explainTypeMismatch("read whether the go to schedule task is completed") {
+            discoveryListPrefs.isOnBoardingTourGoToScheduleTaskCompleted()
+        }
     }
 
     /**
@@ -84,14 +102,35 @@
     }
 
     override fun isMediaInfoCardTourComplete(): Boolean {
-        return discoveryListPrefs.isMediaInfoCardTourComplete()
+        return explainTypeMismatch("read whether the media info card tour is complete") {
+            discoveryListPrefs.isMediaInfoCardTourComplete()
+        }
     }
 
     override fun isScheduleInfoCardTourComplete(): Boolean {
-        return discoveryListPrefs.isScheduleInfoCardTourComplete()
+        return explainTypeMismatch("read whether the schedule info card tour is complete") {
+            discoveryListPrefs.isScheduleInfoCardTourComplete()
+        }
     }
 
     override fun isTrendsInfoCardTourComplete(): Boolean {
-        return discoveryListPrefs.isTrendsInfoCardTourComplete()
+        return explainTypeMismatch("read whether the trends info card tour is complete") {
+            discoveryListPrefs.isTrendsInfoCardTourComplete()
+        }
+    }
+
+    /**
+     * Runs the block once and returns its result. Only a ClassCastException is given a new message,
+     * which completes "Cannot ..." with the action; any other failure passes through untouched.
+     */
+    private inline fun <T> explainTypeMismatch(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            val details = e.message ?: "no details"
+            throw ClassCastException(
+                "Cannot $action: a stored value has an unexpected type ($details)"
+            ).apply { initCause(e) }
+        }
     }
 }
